The passport upload success screen treats its profile refresh as a precondition for everything else it does on an impression. If the refresh throws, the screen's analytics tag is never sent, the exception escapes the effect, and the profile is not refreshed again during that visit. By then the upload has already succeeded, so one failed request should not have those effects. We want the impression recorded however the refresh ends, a failed refresh tried a few more times with pauses in between, and a refresh that keeps failing to leave the success screen working quietly.

The block passed to LaunchedImpressionEffect makes two calls in sequence: refreshUserProfile.refreshProfile() and then analytics.trackTag(PassportUploadedSuccessScreen). Nothing catches an exception from the first call, so a throw skips the second and leaves the block. The existing comment even says that the tag is not sent in that case. The effect runs once per impression, so that single attempt is also the only one the visit gets, and the user can carry on with a profile that does not yet reflect the uploaded passport.

The root of the problem is that two unrelated jobs share one path. The tag says that the success screen was shown, which is true whether or not a request succeeds afterwards. The refresh is follow-up work that can fail for transient reasons, most likely the network. I therefore want the tag to go first and the refresh to handle its own failures. Keeping the old order and only catching the exception would also save the tag in the simple case. Once retries exist, though, the tag would wait behind the pauses, and a user who left during one of them would cancel the block before the tag was sent.

For the refresh I choose a bounded loop in a private suspend function, with at most three attempts. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and 2000 ms, and there is none after the last attempt. Retrying without a pause would probably hit the same network problem three times in a row. An unlimited loop would keep sending requests for as long as the screen stays open. Showing an error or a retry button would mean changing the state and the UI, and it would put a failure message on a screen whose purpose is to say that the upload worked. So when the attempts run out, the last exception is dropped.

Cancellation needs separate care. When the user leaves, the coroutine running the effect is probably cancelled, and a broad catch of Exception would treat that as one more failed refresh. I rethrow CancellationException before the general catch, so the work stops at once. A cancellation during a pause is thrown by delay from inside the catch block, and the sibling clauses do not intercept it, so it ends the function as well. One consequence is that a coroutine timeout raised inside the refresh also counts as cancellation and is not retried, which I accept.

Take a refresh that throws an IOException every time. Today there is one call, no tag, and the exception leaves the effect. With the new code the tag is sent once, refreshProfile() is called three times, and the block finishes normally. If the first call throws and the second succeeds, today's result is the same as before: one call and no tag. The new code sends the tag, waits 1000 ms, refreshes successfully on the second call and returns without a third.

Callers are unaffected, because PassportSuccessPresenterFactory still only passes a navigator to factory.create. The order of the two jobs does change even when everything succeeds: the tag now precedes the refresh. If the analytics backend relies on freshly loaded profile data for this event, that has to be checked. I also assume that refreshProfile() reports failure by throwing. If it returns a failure value instead, the loop would take that as success, just as the present code ignores any result. The delay function comes from kotlinx.coroutines, which Compose effects already run on, so it should need no new dependency.

Tests should use a fake refresh and virtual time. They should pin down that the tag is sent exactly once when every attempt throws, that the calls stop at three, and that a success on the second attempt prevents a third. A further case should cancel during the first pause and check that no more refreshes follow while the tag has still been recorded.

@@ -1,6 +1,6 @@
 /*
- * Drives the passport upload success screen. On each impression it refreshes the user profile and
- * then logs an analytics tag. It returns a state whose event sink turns the two user actions into
+ * Drives the passport upload success screen. On each impression it logs an analytics tag and then
+ * refreshes the user profile. It returns a state whose event sink turns the two user actions into
  * navigation. PassportSuccessPresenterFactory builds it through the assisted Factory, passing the
  * navigator.
  */
@@ -23,6 +23,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class PassportSuccessPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -41,13 +43,13 @@
 
     @Composable
     override fun present(): PassportSuccessState {
-        // LaunchedImpressionEffect runs once per impression, not on every recomposition. The profile
-        // refresh and the analytics event therefore fire once per visit.
+        // LaunchedImpressionEffect runs once per impression, not on every recomposition. The
+        // analytics event therefore fires once per visit, as does the refresh with its retries.
         LaunchedImpressionEffect {
-            // The refresh runs before the tag is tracked in the same block, so if the refresh
-            // throws, the tag is not sent.
-            refreshUserProfile.refreshProfile()
+            // The tag only records that the screen was shown, so it is sent first and does not
+            // depend on how the refresh ends.
             analytics.trackTag(PassportUploadedSuccessScreen)
+            refreshProfileWithRetry()
         }
 
         fun handleEvent(event: PassportSuccessEvent) {
@@ -62,5 +64,32 @@
         return PassportSuccessState(::handleEvent)
     }
 
+    /**
+     * Refreshes the profile, trying again after a growing pause when an attempt fails. The upload
+     * has already succeeded, so the last failure is dropped and the screen stays usable.
+     */
+    private suspend fun refreshProfileWithRetry() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                refreshUserProfile.refreshProfile()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it must end the work at once.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
+        }
+    }
+
     data object PassportUploadedSuccessScreen : Analytics.Tag("ePassport Uploaded Success Screen")
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
